The driver bean keeps its amount, count, score and unread-message fields as raw text, so every screen that wants to compare, add or show a number has to parse them itself. Today a null, blank or malformed value reaches each caller unchecked, and each one handles it differently or crashes. Callers need a single, safe way to read these fields as numbers, with a fallback of their choosing when the text is missing or unusable, plus a simple yes/no for unread messages. The stored strings and existing accessors must behave exactly as they do now.

The class holds fifteen String fields, each with a getter and setter that store and return the value unchanged. Four of them, c_amount, c_number, c_score and t_number, are described in their own field comment as text that needs parsing by the caller, with null or non-numeric values passing through unchecked. msg_unread has a similar comment saying it stays a string and an unset value is null, not zero. The header comment even says the class has no logic. So the design puts all numeric interpretation on the callers, and the comments admit it.

That is the weakness I want to address. Anything that needs the unread count as a badge number, the amount as money, or the score as a rating has to call Integer.parseInt or Double.parseDouble on the getter's result. A null from an unset field throws NumberFormatException inside Integer.parseInt and NullPointerException inside Double.parseDouble, and a value like "abc" or an empty string throws NumberFormatException. Each call site must wrap this in its own guard, and there is no guarantee they agree on the fallback or on whether whitespace is tolerated.

What I want is a small set of read-only helpers on the bean itself that parse on demand and take a fallback from the caller. The stored strings stay exactly as they are, and every existing getter and setter keeps returning what it returns today. Response_8012 holds this object in a public driver field and exposes setDriver, and that keeps working untouched because nothing about the fields or existing accessors changes.

I am deliberately not naming the new methods with a get prefix. This bean is almost certainly filled from a server response by a JSON library that walks bean accessors, and some such libraries also serialize through getters. A getMsgUnreadCount would then probably appear as an extra property whenever the object is written back out, which would change a format that something else may rely on. Names like amountOr, numberOr, scoreOr, tNumberOr, unreadCountOr and hasUnreadMessages sit outside bean-property naming, so field-based and accessor-based mappers alike should ignore them. I also avoid adding any field, so Gson-style field mapping sees exactly the same fifteen strings.

I also considered changing the field types to int or double, since that would make the numbers typed everywhere. That would break the String getters and setters that callers rely on and would change what a JSON mapper produces for a value like "12.50" or an empty string. Keeping the text and adding parse-on-read methods avoids that entirely.

The fallback is a parameter rather than a fixed zero because zero is not always the right answer. For an unread badge zero is natural, but for a score a caller may prefer to show nothing, and passing something like -1 lets it tell "missing" apart from a real zero. hasUnreadMessages is the one place where I fix the fallback, at zero, because the yes/no question has an obvious answer when the count is unknown: there is nothing to flag.

For the split between whole and decimal numbers I go by what the names suggest. c_amount is an amount and c_score is a score, both of which can plausibly carry a fraction, so they parse as double. c_number, t_number and msg_unread read as counts, so they parse as int. A count that arrives as "12.0" would fail Integer.parseInt and give the fallback; I accept that rather than silently truncating a value that does not look like a count.

Two private static helpers do the work so the rules stay identical across fields. parseWhole returns the fallback for null, returns it for text that is empty after trim, and otherwise tries Integer.parseInt on the trimmed text, returning the fallback on NumberFormatException. That covers non-digits and values too large for an int. parseDecimal follows the same steps with Double.parseDouble, and additionally rejects NaN and infinite results, because Double.parseDouble accepts the literal words "NaN" and "Infinity" and I do not want an amount or score to come back as either.

Trimming matters because server text often carries stray spaces. Integer.parseInt does not tolerate them, so " 3" would otherwise fail. Trimming first also lets me treat a string of only spaces the same as an empty one, which is the same as missing.

Take a concrete case. With c_amount set to "  125.50 ", getC_amount returns "  125.50 " now and will still return it; amountOr(0) returns 125.5. With msg_unread never set, getMsg_unread returns null as before; unreadCountOr(0) returns 0 and hasUnreadMessages returns false, whereas today a caller doing Integer.parseInt(getMsg_unread()) would throw. With msg_unread set to "3", unreadCountOr(0) returns 3 and hasUnreadMessages returns true. With c_score set to "NaN", scoreOr(-1) returns -1 rather than NaN.

Negative values pass through: msg_unread "-2" gives -2 from unreadCountOr, and hasUnreadMessages says false because it checks for a count above zero. I think that is the honest behaviour; the helper reports what the text says, and only the yes/no interprets it.

Several comments have to change because the new methods make them false or incomplete. The header says there is no logic; I reword it to say a few read-only helpers parse numeric fields on demand without touching stored values. The c_amount field comment says arithmetic needs parsing by the caller; I keep the point that the plain getters pass text through unchecked, and name the helpers that parse with a fallback. The msg_unread comment keeps its note that the getter gives null, not zero, and points at the count and yes/no helpers. Each new method gets a short comment stating exactly which inputs yield the fallback.

The methods go right after the getter of the field they read, so a reader finds the raw and parsed forms together, and the two static helpers go at the bottom of the class. The class stays without equals, hashCode and Serializable, and the class comment about that is still accurate, so I leave it alone.

A test should pin down, for each helper: null gives the fallback; empty and whitespace-only text give the fallback; surrounding spaces are ignored; malformed text like "abc" gives the fallback; a value above Integer.MAX_VALUE gives the fallback for the whole-number helpers; "NaN" and "Infinity" give the fallback for the decimal ones; and valid values parse exactly. It should also check that calling any helper leaves the corresponding getter's return value unchanged, and that hasUnreadMessages is false for null, "0" and negative text and true for "1".

@@ -1,6 +1,7 @@
 /*
- * Holds one driver record as fifteen text fields with plain accessors and no logic. Whatever a
- * setter stores, the matching getter returns unchanged, or null if it was never set.
+ * Holds one driver record as fifteen text fields with plain accessors. Whatever a setter stores,
+ * the matching getter returns unchanged, or null if it was never set. A few read-only helpers
+ * parse the numeric fields on demand without changing what is stored.
  */
 package com.dorbefen.bean;
 
@@ -11,8 +12,9 @@
  */
 public class Response_8012_driver {
     /**
-     * c_amount, c_number, c_score and t_number are text; any arithmetic needs parsing by the
-     * caller, and null or non-numeric values pass through unchecked.
+     * c_amount, c_number, c_score and t_number are stored and returned as text; the plain getters
+     * pass null or non-numeric values through unchecked. amountOr, numberOr, scoreOr and tNumberOr
+     * parse them on demand and return a caller-chosen fallback when the text is missing or unusable.
      */
     private String c_amount;
     private String c_number;
@@ -33,7 +35,8 @@
     private String grade_name;
     private String mobile_no;
     /**
-     * msg_unread stays a string; an unset value is null, not zero.
+     * msg_unread stays a string; getMsg_unread returns null, not zero, for an unset value.
+     * unreadCountOr and hasUnreadMessages read it as a whole number.
      */
     private String msg_unread;
     private String role;
@@ -44,14 +47,37 @@
         return c_amount;
     }
 
+    /**
+     * Returns c_amount as a decimal number, or fallback when it is null, blank, not a number,
+     * NaN or infinite. Surrounding whitespace is ignored.
+     */
+    public double amountOr(double fallback) {
+        return parseDecimal(c_amount, fallback);
+    }
+
     public String getC_number() {
         return c_number;
     }
 
+    /**
+     * Returns c_number as a whole number, or fallback when it is null, blank or not a whole
+     * number that fits in an int. Surrounding whitespace is ignored.
+     */
+    public int numberOr(int fallback) {
+        return parseWhole(c_number, fallback);
+    }
+
     public String getC_score() {
         return c_score;
     }
 
+    /**
+     * Returns c_score as a decimal number, or fallback under the same rules as amountOr.
+     */
+    public double scoreOr(double fallback) {
+        return parseDecimal(c_score, fallback);
+    }
+
     public String getCar_no() {
         return car_no;
     }
@@ -88,6 +114,22 @@
         return msg_unread;
     }
 
+    /**
+     * Returns msg_unread as a whole number, or fallback when it is null, blank or not a whole
+     * number that fits in an int. Surrounding whitespace is ignored.
+     */
+    public int unreadCountOr(int fallback) {
+        return parseWhole(msg_unread, fallback);
+    }
+
+    /**
+     * Tells whether msg_unread holds a whole number above zero. Missing or unusable text counts
+     * as no unread messages.
+     */
+    public boolean hasUnreadMessages() {
+        return unreadCountOr(0) > 0;
+    }
+
     public String getRole() {
         return role;
     }
@@ -100,6 +142,13 @@
         return t_number;
     }
 
+    /**
+     * Returns t_number as a whole number, or fallback under the same rules as numberOr.
+     */
+    public int tNumberOr(int fallback) {
+        return parseWhole(t_number, fallback);
+    }
+
     public void setC_amount(String c_amount) {
         this.c_amount = c_amount;
     }
@@ -159,4 +208,39 @@
     public void setT_number(String t_number) {
         this.t_number = t_number;
     }
+
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
